The password-reset screen only checks that the phone number is not empty. A typo like "12345" still sends a code request and starts the resend countdown, and can also be submitted with a new password. The number should be checked as a mobile number first, with a clear message when it is not one.

Both `httpObtainCode` and `httpSubmitRegister` strip spaces from the phone field and then test it only with `TextUtils.isEmpty`. Anything else is accepted. On the code path, `sendRequest(phone)` starts `MyCount` before the request is queued. So a malformed number ties up the code button for the whole countdown, and the user only learns of the mistake from whatever the server answers. On the reset path the same malformed number goes out with the code and the password.

I want one format rule shared by both paths. A small private helper holding the regex keeps them from drifting apart. `Pattern` is already imported for the SMS code matching, so the helper reuses it with a mainland mobile pattern: a leading 1 followed by ten more digits, 11 digits in total. I could have checked only the length, but that would still accept numbers that cannot be mobile numbers. A stricter carrier-prefix list would go stale. The leading-1 rule is a reasonable middle ground. The message is a literal string, as "没有网络" already is in this class.

The new check sits right after the empty check in both methods. An empty field still shows `phone_is_null`, so that message is unchanged. In the reset path, the phone error comes before the verification-code and password checks, which keeps the "first failure wins" order the existing comment describes. Because spaces are removed first, "138 0013 8000" becomes "13800138000" and passes. "12345" fails. Under the present lines, "12345" on the code button starts the countdown and sends a request. Under the new lines, it shows "手机号格式不正确", and no countdown or request happens. A 12-digit "138001380001" is rejected too, because `matches` requires the whole string to fit. A test should cover these cases:

- a valid spaced number goes through;
- a short or overlong number stops with the new message;
- an empty field still gives the old message;
- on submit, a bad phone is reported even when the code and password are also missing.

@@ -132,12 +132,24 @@
         this.unregisterReceiver(mSMSBroadcastReceiver);
     }
 
-    // 获取验证码去除空格判空
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // 校验去除空格后的手机号格式
+    private boolean isPhoneValid(String phone) {
+        return Pattern.compile(PHONE_PATTERN).matcher(phone).matches();
+    }
+
+    // 获取验证码去除空格判空并校验手机号格式
     private void httpObtainCode(){
         // Spaces are stripped before the empty check, so input of only spaces counts as empty.
         String phone = mPhoneNum.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
             application.showMsg(getResources().getString(R.string.phone_is_null));
+        } else if (!isPhoneValid(phone)) {
+            application.showMsg("手机号格式不正确");
         } else {
             sendRequest(phone);
         }
@@ -152,6 +164,8 @@
         // becomes "12345", length 5, and shows the too-short message.
         if (TextUtils.isEmpty(phone)) {
             application.showMsg(getResources().getString(R.string.phone_is_null));
+        } else if (!isPhoneValid(phone)) {
+            application.showMsg("手机号格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             application.showMsg(getResources().getString(R.string.verification_code_is_null));
         } else if (TextUtils.isEmpty(password)) {
